Building request headers does work on every call that it does not need. The header provider asks the system for the app's version name each time headers are requested, although that name cannot change while the process runs, and it goes back through its lazily built map for almost every field it writes. This sits on the path of every request, so the waste is paid each time. Repeated calls for the provider's own client should not look the version name up again once it is known. Header names, values and the returned map must stay the same.

The public getHeaders fills in one shared map and returns it, and it does so afresh on every call. Much of that is right: lego_clienttime has to be the current time, and lego_apn has to reflect the network type at that moment. What does not need repeating is DeviceUtils.getAppVersionName(legoClient.appContext), which runs each time lego_version is written. Judging by its name and its context argument, it probably queries the package manager, which would make it a call into another process rather than a field read. I still have to check that in DeviceUtils, but either way the answer is fixed for the life of the process, because installing an update ends the running process.

The second cost is smaller but easy to see. Almost every write goes through the private getHeaders(), which only returns headersLazy, so each one passes through the lazy delegate again. For a client with usePrivacyInfo true, a non-empty deviceQId and removeRequestLatLon false, one call reaches the delegate nine times: once for the also block, once each for lego_mac, lego_devid and lego_devqid, twice for the coordinates, and once each for lego_apn, lego_clienttime and the return. Reading it once into a local gives the same map object and leaves the private function with no purpose, so it goes, and its remark about the map being shared moves to the local.

The simplest idea for the version name is to put lego_version into buildHeaders with the other fixed values. That does not fit, because the map is built from the constructor's client while getHeaders takes a client as a parameter and promises that these keys follow the one passed in. A provider asked about a client with a different appContext would then send the wrong version. So the remembered name must apply only when the passed client's appContext is the same object as the constructor client's, and any other context must be looked up as it is today. LegoClient creates its provider with itself, and LegoSender passes a client to getHeaders, so in normal use the two are probably the same and the fast route is the usual one.

A second by lazy property is the next candidate, and it has a subtler fault. The present expression is getAppVersionName(...) ?: "", so the lookup can yield null, and today a failed lookup is simply tried again on the next request. A lazy value would hold on to that null and send an empty lego_version for as long as the provider lives. I therefore use a nullable field that is set only when the name is non-empty, so an unsuccessful lookup still gives "" for that request and is retried on the next.

Take a client whose version name is "3.2.0" and three calls in a row. Today there are three lookups, and each writes "3.2.0". With the new lines the first call looks it up, stores it and writes "3.2.0"; the second and third find the stored name and write the same string with no lookup. If the first lookup returns null instead, the first call writes "" and stores nothing, and the second looks again, exactly as now. If a call comes in with a client on another context whose version is "1.0", it writes "1.0" from its own lookup and leaves the stored "3.2.0" untouched.

On threads, the field needs some care, since headers may be requested from more than one thread. I mark it volatile and keep it to a single reference, so a reader sees either null or a complete name. Two threads arriving together before it is set may both do the lookup, but they store the same value, so a lock would buy nothing. The shared map is already written by each call without any locking, and I leave that as it stands; it is a separate question from the cost of a call.

I considered treating lego_mac and lego_devid the same way and decided against it. Both depend on usePrivacyInfo, and what they return may change during a run, for instance once a permission is granted or an interface comes up. The device id call also receives kvCache, so it probably has a store of its own already. Remembering either here could freeze a stale value into later requests, which would be a change in results and not merely in speed.

Everything else about the output has to hold still. lego_mac is still removed when usePrivacyInfo is false, the coordinates are still removed when removeRequestLatLon is true, and lego_devqid is still only written when deviceQId is non-empty, so an earlier value stays. The same map instance is returned each time. The class comment gains a line on the version name, because it explains which values are fixed and which are refreshed.

A test should count version lookups: one across several calls with the provider's own client, one per call for a client on a different context, and a second one after a first that gave null or an empty string. It should also check that lego_version is right in each of those cases and that two calls return the same map object. Switching removeRequestLatLon between calls, and checking that lego_lat and lego_lon go and come back, would guard the rewritten assignments.

@@ -3,6 +3,7 @@
  * that do not change are put into one mutable map on first use. Each call to the public getHeaders
  * then writes the per-client and per-call fields into that same map and returns it. Because the
  * map is reused, a value written on one call stays until a later call overwrites or removes it.
+ * The app version name is looked up until found for the provider's own client, then remembered.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -22,6 +23,10 @@
      */
     private val headersLazy by lazy { buildHeaders() }
 
+    /** Version name for the constructor client's appContext; null until a lookup has found one. */
+    @Volatile
+    private var ownVersionName: String? = null
+
     private fun buildHeaders(): MutableMap<String, String> {
         // Holds only values read once at creation; every key added in getHeaders comes in later.
         return mutableMapOf(
@@ -35,10 +40,18 @@
         )
     }
 
-    private fun getHeaders(): MutableMap<String, String> {
-        // Returns the shared map itself, not a copy, so a map an earlier caller kept also shows
-        // writes made by later calls.
-        return headersLazy
+    private fun versionNameFor(client: LegoClient): String {
+        // The remembered name only holds for our own context; any other one is looked up each time.
+        val isOwnContext = client.appContext === legoClient.appContext
+        if (isOwnContext) {
+            ownVersionName?.let { return it }
+        }
+        val versionName = DeviceUtils.getAppVersionName(client.appContext) ?: ""
+        // An empty result is not kept, so the next call tries again.
+        if (isOwnContext && versionName.isNotEmpty()) {
+            ownVersionName = versionName
+        }
+        return versionName
     }
 
     /**
@@ -46,42 +59,42 @@
      * only written, never removed, so an earlier value stays after its condition turns false.
      */
     fun getHeaders(legoClient: LegoClient): Map<String, String> {
+        // The shared map itself, not a copy, so a map an earlier caller kept also shows these writes.
+        val headers = headersLazy
         // These keys are written on every call, so they always follow the client passed in.
-        getHeaders().also { headers ->
-            headers["lego_appid"] = legoClient.appId
-            headers["lego_productorid"] = legoClient.productId
-            headers["lego_channelid"] = legoClient.channel
-            headers["lego_version"] = DeviceUtils.getAppVersionName(legoClient.appContext) ?: ""
-            // Sent as "1" or "0"; when "1", lego_lat and lego_lon are removed below.
-            headers["request_remove_latlon"] = if (legoClient.removeRequestLatLon) "1" else "0"
+        headers["lego_appid"] = legoClient.appId
+        headers["lego_productorid"] = legoClient.productId
+        headers["lego_channelid"] = legoClient.channel
+        headers["lego_version"] = versionNameFor(legoClient)
+        // Sent as "1" or "0"; when "1", lego_lat and lego_lon are removed below.
+        headers["request_remove_latlon"] = if (legoClient.removeRequestLatLon) "1" else "0"
+        if (legoClient.usePrivacyInfo) {
+            headers["lego_mac"] = DeviceUtils.getMacAddress(legoClient.appContext)
+        } else {
+            headers.remove("lego_mac")
         }
-        if (legoClient.usePrivacyInfo) {
-            getHeaders()["lego_mac"] = DeviceUtils.getMacAddress(legoClient.appContext)
-        } else {
-            getHeaders().remove("lego_mac")
-        }
-        getHeaders()["lego_devid"] = DeviceUtils.getImei(
+        headers["lego_devid"] = DeviceUtils.getImei(
             context = legoClient.appContext,
             kvCacheClient = legoClient.kvCache,
             defaultDevId = legoClient.deviceId,
             usePrivacyInfo = legoClient.usePrivacyInfo
         )
         if (legoClient.deviceQId.isNotEmpty()) {
-            getHeaders()["lego_devqid"] = legoClient.deviceQId.toString()
+            headers["lego_devqid"] = legoClient.deviceQId.toString()
         }
         if (!legoClient.removeRequestLatLon) {
-            getHeaders()["lego_lat"] = legoClient.latitude.toString()
-            getHeaders()["lego_lon"] = legoClient.longitude.toString()
+            headers["lego_lat"] = legoClient.latitude.toString()
+            headers["lego_lon"] = legoClient.longitude.toString()
         } else {
-            getHeaders().remove("lego_lat")
-            getHeaders().remove("lego_lon")
+            headers.remove("lego_lat")
+            headers.remove("lego_lon")
         }
-        getHeaders()["lego_apn"] = StringUtils.nvlWithEncode(NetUtils.getNetType(legoClient.appContext))
+        headers["lego_apn"] = StringUtils.nvlWithEncode(NetUtils.getNetType(legoClient.appContext))
         // Current time in milliseconds as a decimal string, taken anew on each call.
-        getHeaders()["lego_clienttime"] = System.currentTimeMillis().toString()
+        headers["lego_clienttime"] = System.currentTimeMillis().toString()
         // The shared mutable map is handed out typed as a read-only Map; the next call still
         // changes it.
-        return getHeaders()
+        return headers
     }
 
 }
